The confirm window for selling a mouse on Mars builds its two buttons by copy and paste. The "yes" and "no" buttons repeat the same nine-patch construction, size, font scale, colour, vertical position and spacing, and their click handlers are near copies. Any tweak to button size, spacing or close behaviour has to be made twice, and the two can drift apart. Please make the window build both buttons from one shared path. It must look and behave exactly as it does now: same layout, same texts, same close behaviour, and the confirm action runs only on "yes".

Right now `createMore` builds the label and then makes two `ImageWithTextActor` instances with almost the same expression. Each one wraps `AUtils.createNinePatchFromRegion` with a region name, four split values and the fixed 165f by 102f size. Each gets its localized text, the 0.7f scale and `Color.BLACK`. The two buttons differ only in the region file, the split numbers and the text. They are then placed at y 90f, centered, at half of `back.getWidth()` plus or minus half the button's own width plus a 10f gap. After that all three actors are added, and each button gets an anonymous `ClickListener`. The "no" listener only calls `hide()`. The "yes" listener runs `yesRunnable` when it is set and then calls `hide()`.

So one idea, "a dialog button that sits on one side of centre and closes the window", is written out twice. The horizontal formula in particular is easy to break. The two lines differ only in a sign, so changing the gap in one and missing the other would quietly make the layout lopsided.

I plan to add one private helper that takes the varying inputs: region name, the four split values, the text, a side factor (-1f for left, 1f for right) and a flag saying whether this button confirms. The helper builds the actor with the same 165f, 102f, 0.7f and `Color.BLACK` values. It places the actor at `back.getWidth() / 2f + side * (button.getWidth() / 2f + 10f)` at y 90f with `Align.center`, adds it to the window and attaches the listener. The listener runs `yesRunnable` only when the flag is true and the field is non-null, then always hides. `createMore` then becomes the label setup followed by two one-line calls, "no" first and "yes" second.

The code itself points to a different design: hand the helper a `Runnable` for the click action. I'm not doing that, because `yesRunnable` is not known when `createMore` runs. It is only set later by `show(Runnable)`, so the listener has to read the field at click time. With a Runnable parameter I would need another anonymous Runnable just to delay that read. A boolean flag keeps the late read exactly as it is today and stays in the file's anonymous-class style, with no lambdas. The flag is declared `final` so the inner class can use it on older language levels.

The layout result should not change. Say `back` is 600 wide and a button comes out 165 wide. Today "no" is centred at 300 - 82.5 - 10 = 207.5 and "yes" at 300 + 82.5 + 10 = 392.5. With the helper, "no" is 300 + (-1)(92.5) = 207.5 and "yes" is 300 + 1 × 92.5 = 392.5. Multiplying by ±1f is exact, so only the grouping of the addition changes. The split values go through in the same order: 21, 21, 27, 27 for `no_btn.png` and 18, 18, 25, 25 for `yes_btn.png`.

The order of the window's children also stays the same. Today it is label, no, yes, and the helper adds the buttons in that same order. Each listener is attached after its button is added, as before, and draw and hit order follow child order, so neither changes. One ordering change is that `Localizaton.get("NO")` is now called before `Localizaton.get("YES")`. That is a plain lookup with no side effects that matter here. The helper returns the actor, so a later caller could still tweak it, but `createMore` does not need the return value.

Callers see no difference. `MarsLevelUI` still constructs the window with `w, h` and calls `show(runnable)`, and neither signature changes. The Mars test finds the window's child whose text is `Localizaton.get("YES")` and taps it. That button still exists with that exact text, and tapping it still runs the stored runnable and hides the window. I'm leaving the label block alone, including its `setDebug(true)`, since it is not part of this duplication.

For tests, the existing tap on "YES" already confirms that the sell runnable still fires. A useful companion would tap "NO" and assert that the runnable did not run and the window is hidden. Another could check that the two buttons' x centres sit symmetrically around half of the back width at the same y of 90. Together these cover the confirm flag and the side factor, the two inputs the shared path now depends on.

@@ -32,41 +32,33 @@
         label.setDebug(true);
         label.setPosition(back.getX(Align.center), title.getY(Align.bottom) - 20f, Align.top);
 
-        ImageWithTextActor yesBtn =
-                new ImageWithTextActor(AUtils.createNinePatchFromRegion("yes_btn.png", 18, 18, 25, 25, 165f, 102f),
-                        Localizaton.get("YES"),
-                        0.7f, Color.BLACK);
-
-        ImageWithTextActor noBtn =
-                new ImageWithTextActor(AUtils.createNinePatchFromRegion("no_btn.png", 21, 21, 27, 27, 165f, 102f),
-                        Localizaton.get("NO"),
-                        0.7f, Color.BLACK);
-
-        noBtn.setPosition(back.getWidth() / 2f - noBtn.getWidth() / 2f - 10f, 90f, Align.center);
-        yesBtn.setPosition(back.getWidth() / 2f + yesBtn.getWidth() / 2f + 10f, 90f, Align.center);
-
         addActor(label);
-        addActor(noBtn);
-        addActor(yesBtn);
-
-        noBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-
-        yesBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (yesRunnable != null) yesRunnable.run();
-                hide();
-            }
-        });
+        createButton("no_btn.png", 21, 21, 27, 27, Localizaton.get("NO"), -1f, false);
+        createButton("yes_btn.png", 18, 18, 25, 25, Localizaton.get("YES"), 1f, true);
     }
 
     public void show(Runnable yesRunnable) {
         this.yesRunnable = yesRunnable;
         super.show();
     }
+
+    private ImageWithTextActor createButton(String region, int left, int right, int top, int bottom,
+                                            String text, float side, final boolean confirms) {
+        ImageWithTextActor button =
+                new ImageWithTextActor(AUtils.createNinePatchFromRegion(region, left, right, top, bottom, 165f, 102f),
+                        text,
+                        0.7f, Color.BLACK);
+
+        button.setPosition(back.getWidth() / 2f + side * (button.getWidth() / 2f + 10f), 90f, Align.center);
+        addActor(button);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (confirms && yesRunnable != null) yesRunnable.run();
+                hide();
+            }
+        });
+        return button;
+    }
 }
